The alert detail list always shows every row, so a teacher looking for the red (or yellow) alerts has to scroll past all the green ones. The screen needs a way to show only the rows with one traffic-light code and to switch back to the full list. It also needs to know how many rows carry each light, so the choices can be labelled with counts. With no filter chosen the list must look and behave exactly as it does now, including the alternating row stripes. The indicator colour and the filter must agree on which rows count as red, yellow or green.

Today the adapter is a thin layer over SimpleAdapter. The constructor keeps the same list it hands to the superclass. getView reads the row with data.get(position), fills the two text views from "courInfo" and "teafnam", and picks a background for the indicator view from the "lno" value. Three string comparisons against "G", "R" and "Y" decide it. Because getCount, getItem and getItemId are inherited, the number of rows on screen is always the size of the list, and screen position equals list position. Nothing in the class can narrow what is shown. A screen that wants only the red alerts would have to build a second list and a second adapter.

The adapter is the natural place for this. It already owns the meaning of "lno" through those three comparisons. It already works with the raw list rather than copies of it. So I want a light filter held in the adapter: a code whose rows are shown, or null for every row. I also want a count of the rows that carry a given code across the whole list, whatever filter is active, so a caller can label its buttons.

SimpleAdapter has its own getFilter, which suggests reusing it. That filter does prefix matching on the text columns, though, and replaces the superclass's private data list. After that, the list this class indexes in getView no longer matches the row count. It is the wrong tool for an exact match on a hidden code. Building a filtered copy of the list is another option. It would duplicate rows and drift whenever the caller changes its list. I prefer to keep a list of data positions that pass the filter, which I call visiblePositions, and translate every screen position through it.

Concretely, the class gains two fields. lightFilter is null by default, and visiblePositions stays null while no filter is set. toDataPosition returns the position unchanged when visiblePositions is null and otherwise looks it up. getCount returns super.getCount() in the unfiltered case, so the present behaviour is literally the inherited one, and otherwise the size of visiblePositions. getItem and getItemId are overridden to go through the same mapping. That way an item click on a filtered list reports the row that was actually tapped. getItemId returns the data position, so an id still identifies a row in the caller's list.

The moment to recompute visiblePositions matters. If I computed it only inside the setter, a caller that adds rows to its list and calls notifyDataSetChanged would keep a stale mapping. That mapping could point past the end of the list or skip new rows. So I override notifyDataSetChanged to rebuild the positions before calling super, and the setter only stores the code and calls notifyDataSetChanged. A change of filter and a change of data then go through one path, and the list view asks for the new count only after the mapping is current.

One comparison should decide whether a row carries a light, and both the filter and the indicator should use it. hasLight(row, code) returns false for a null code and otherwise calls equals on the code with the row's "lno" value. I switch the three indicator checks to it. For the indicator the result is identical to today, because the literal is never null and equals still runs on the literal, so a null or missing "lno" falls through to cycle_empty_btn. The reset to cycle_empty_btn stays in front for recycled views. The comment about calling equals on the literal has to be reworded, since the call now sits in the helper.

Striping needs a decision. The parity test uses the position getView receives, which is the screen position. I keep it that way on purpose. If I striped by data position, a filter that drops every second row would leave runs of same-coloured neighbours. The comment above the stripe test needs a sentence saying the parity is by displayed position. The constructor comment claims getView indexes the list directly by position, which will no longer be true, so I correct it as well.

Here is an example. Take a list of three maps whose "lno" values are "R", "G" and "R". Today getCount is 3. Positions 0, 1 and 2 show red on bg1, green on bg2, and red on bg1, and getItemId(1) is 1. With no filter set, the new code gives exactly the same result, because visiblePositions is null and every mapping is the identity. After setLightFilter("R"), the rebuild yields positions 0 and 2. getCount becomes 2. Screen position 0 shows data row 0, red on bg1. Screen position 1 shows data row 2, red on bg2. getItem(1) returns the third map, and getItemId(1) returns 2. countLight("G") returns 1 regardless of the filter, and countLight("Y") returns 0.

Second example: a filter of "Y" on that same list gives an empty visiblePositions and a count of 0, so the list view shows nothing rather than the full list. A code outside G, R and Y is allowed and simply matches rows with that exact "lno"; those rows would show the empty indicator. A row with no "lno" key never matches any filter. countLight(null) is 0, because hasLight rejects a null code. setLightFilter(null) clears the filter and restores the identity mapping. A value stored as a Character rather than a String matches nothing, which is the same rule the indicator already applies.

Callers stay compatible. The activity builds the adapter with the existing constructor and never sets a filter, so it keeps getting the full list, the same stripes and the same item ids. The signatures of getView and of the constructor do not change. The only new import is ArrayList, for building the position list. I leave the unused locale lookup and the isClass flag alone, since they have nothing to do with this feature.

There is one remaining risk: a caller that mutates its list without calling notifyDataSetChanged. Such a caller already breaks the adapter contract, so I do not add special handling. SimpleAdapter's own text filter, if some caller used it, would still bypass this mapping. That was already inconsistent with getView before, and this change does not make it worse.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must match the plain list for every position. Under a filter, the count must equal the number of rows with that code, and each screen position must map to the correct data row in list order. Stripes must alternate by screen position. Adding a matching row and calling notifyDataSetChanged must raise the filtered count. countLight must ignore the active filter. Clearing the filter with null must restore the identity mapping.

@@ -15,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,10 @@
 	private Context context;
 	private int resource;
 	private boolean isClass;
+	// Light code whose rows are shown; null shows every row.
+	private String lightFilter;
+	// Data positions of the rows shown under lightFilter, in list order; null while no filter is set.
+	private List<Integer> visiblePositions;
 
 	public boolean isClass() {
 		return isClass;
@@ -42,12 +47,86 @@
                                               List<? extends Map<String, ?>> data, int resource,
                                               String[] from, int[] to) {
 		super(context, data, resource, from, to);
-		// getView indexes this list directly by position, so it is the same list SimpleAdapter
-		// uses for its row count.
+		// getView, getItem and getItemId read rows from this list through toDataPosition, so it is
+		// the same list SimpleAdapter uses for its row count when no light filter is set.
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.resource = resource;
+	}
+
+	/**
+	 * Shows only the rows whose "lno" equals the given light code ("G", "R" or "Y"), or every row
+	 * when the code is null, and refreshes the list.
+	 */
+	public void setLightFilter(String lightCode) {
+		lightFilter = lightCode;
+		notifyDataSetChanged();
+	}
+
+	public String getLightFilter() {
+		return lightFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list whose "lno" equals the given light code, whatever filter
+	 * is set, so a screen can label its filter choices.
+	 */
+	public int countLight(String lightCode) {
+		int count = 0;
+		for (Map<String, ?> row : data) {
+			if (hasLight(row, lightCode))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the list view asks for the new count, so rows added to or removed from
+		// data are picked up by the filter.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (visiblePositions == null)
+			return super.getCount();
+		return visiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return data.get(toDataPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return toDataPosition(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (lightFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (hasLight(data.get(i), lightFilter))
+				positions.add(i);
+		}
+		visiblePositions = positions;
+	}
+
+	private int toDataPosition(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	private static boolean hasLight(Map<String, ?> row, String lightCode) {
+		return lightCode != null && lightCode.equals(row.get("lno"));
 	}
 
 	@Override
@@ -72,8 +151,9 @@
 		}
 
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.root);
-		// Position 0 takes bg1, position 1 bg2 and position 2 bg1 again, so neighbouring rows
-		// differ.
+		// Striping uses the displayed position, not the data position: position 0 takes bg1,
+		// position 1 bg2 and position 2 bg1 again, so neighbouring rows differ even when a light
+		// filter hides rows in between.
 		if (position % 2 == 0)
 			layout.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg1);
 		else
@@ -81,7 +161,7 @@
 
 		context.getResources().getString(R.string.app_locale);
 
-		HashMap<String, ?> hashMap = (HashMap) data.get(position);
+		HashMap<String, ?> hashMap = (HashMap) data.get(toDataPosition(position));
 
 		TextView textView1 = vHolder.title11;
 		TextView textView2 = vHolder.title22;
@@ -96,15 +176,15 @@
 		// light.
 		vHolder.view1.setBackgroundResource(R.drawable.cycle_empty_btn);
 		// At most one of the three checks matches, since "lno" holds one value: "G" gives green,
-		// "R" red and "Y" yellow. Calling equals on the literal lets a null code fall through to
-		// the empty drawable.
-		if("G".equals(hashMap.get("lno"))){
+		// "R" red and "Y" yellow. hasLight calls equals on the code, so a null "lno" falls through
+		// to the empty drawable, and the indicator agrees with the light filter on every row.
+		if(hasLight(hashMap, "G")){
 			vHolder.view1.setBackgroundResource(R.drawable.alert_green);
 		}
-		if("R".equals(hashMap.get("lno"))){
+		if(hasLight(hashMap, "R")){
 			vHolder.view1.setBackgroundResource(R.drawable.alert_red);
 		}
-		if("Y".equals(hashMap.get("lno"))){
+		if(hasLight(hashMap, "Y")){
 			vHolder.view1.setBackgroundResource(R.drawable.alert_yellow);
 		}
 
